When the hidden activity is destroyed and recreated while its function is still running, for example on rotation, the new instance starts the same function a second time. The first run then reports back to an instance that no longer exists, so the work is done twice and its first result is lost. A running function should carry on through recreation, start only once, and return its result to the caller through whichever instance is alive, even if it finishes while there is none. If the process itself was killed, the function should start again as it does today.

The guard against a double start is functionStarted, a plain instance field. It does its job when the same object goes through onStart more than once, for instance after the user leaves and comes back. It does nothing when Android destroys the object and builds a new one, because the new object begins with the field at false. onSaveInstanceState only calls super and onCreate reads nothing of its own from the bundle, so the fact that a function is under way is lost at exactly that moment. The intent still carries EXTERNAL_CONNECTOR, so the condition in onStart holds again.

There is a second half to the problem. ConnectorTask keeps its activity in a final field and both tasks end with activity.finishWithResult(connector), so a running task is tied to the instance that started it. After a recreation that call sets a result on, and finishes, an object that is already destroyed. The caller waiting for RESULT_OK gets nothing from the first run and has to wait for the second one, whose work has already been done once.

The obvious small fix is to write functionStarted into the bundle and read it back. I reject it because it makes things worse: the new instance would correctly start nothing, but the task would still report to the old one, and the new one would stay open for ever. The same happens after process death, where the flag would come back as true although the task died with the process. The flag alone cannot tell a run that is alive from one that is gone.

So I replace the flag with a small object, FunctionRun, that belongs to the run and not to the activity. It holds an id, the instance that currently owns it, and the result once there is one. A static map finds it by id, and only the id goes into the saved state. If a recreated instance finds its id in the map, the run is alive or has finished in this process, and the instance takes ownership. If it does not, the process is new and onStart starts the function just as it does now. The id is a random UUID, since a counter would begin again in a new process and could match a stale saved id. Android's own hook for retaining an object across configuration changes would be shorter, but it does not cover an activity destroyed in the background, and the base class may well reserve it.

finishWithResult keeps its name and signature, so the tasks stay as they are. It records the connector in the run and then delivers through the owner, which may be a different instance from the one it was called on. The part that builds the return intent, sets RESULT_OK and finishes moves unchanged into deliverResult. If no run exists, the instance delivers by itself, which is what happens today.

Take start function 70 and a rotation in the middle. Today instance A starts a ConnectorTask, A is destroyed, B comes up with functionStarted false and starts another ConnectorTask; when the first ends it finishes A, which has no effect for the caller. With the new lines A saves the run's id, B finds the run in onCreate and becomes its owner, and the condition in onStart fails because run is not null. When the task calls finishWithResult on A, the target is B, and B hands the connector back. A code that is neither 50 nor 70, say 99, still ends the activity at once: the run is owned by the very instance that calls finishWithResult, so the delivery goes to itself.

The result can also arrive while no instance exists, for example when the system destroyed the activity in the background. The owner is then null, the connector stays in the run with finished set, and the next instance delivers it from onCreate. I use a separate finished flag instead of testing the result for null, so that a task that returns a null connector still ends the activity.

ConnectorTask is launched with start(), so its callback probably does not arrive on the main thread. For that reason every access to a run's owner and every write of its result happens under one lock, the map itself. If the owner is read just before it is destroyed, the delivery to it may be wasted, but finished is already set and the next instance delivers again.

A static map must not keep activities alive. onDestroy therefore clears the owner if it is still this instance, and drops the run from the map when the activity is really finishing, whether through a delivered result or because the user backed out. One small remainder is a run whose activity is destroyed without finishing and never comes back; its connector stays in memory until the process ends, which I accept.

A test should recreate the activity during a run with code 70 and check that only one task starts and that the caller gets one RESULT_OK with the connector. It should also cover a result that arrives between destruction and recreation, a saved id the map does not know, which must start the function again, and backing out, which must leave the map empty. It still has to be checked whether either task shows a dialog on the activity it was given, since that would not move to the new instance.

@@ -2,8 +2,8 @@
  * Runs without a title bar and performs one function described by an ExternalConnector that
  * arrives serialized in the intent extras. On the first onStart it reads the start function code:
  * 50 runs OrganizationSwitcher, 70 starts a ConnectorTask, and any other code finishes at once
- * through finishWithResult. The functionStarted flag keeps later onStart calls from starting the
- * function again.
+ * through finishWithResult. A started function is kept as a FunctionRun, which later onStart calls
+ * and recreated instances pick up instead of starting the function again.
  */
 package de.norlalin.htd.android.lib;
 
@@ -14,21 +14,61 @@
 
 import de.norlalin.htd.android.lib.config.ExternalConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.AppLog;
 import unnamed.ConnectorTask;
 import unnamed.OrganizationSwitcher;
 
 public class HTDHiddenActivity extends BaseActivity {
 
+  private static final String STATE_RUN_ID = "FUNCTION_RUN_ID";
+
   /**
-   * Set on the first dispatch, so returning to this activity does not start a second task.
+   * The runs of this process by id. Also the lock for the fields of every run.
    */
-  private boolean functionStarted;
+  private static final Map<String, FunctionRun> RUNS = new HashMap<String, FunctionRun>();
+
+  /**
+   * Set on the first dispatch or taken over from a destroyed instance, so neither returning to
+   * this activity nor recreating it starts a second task.
+   */
+  private FunctionRun run;
+
+  /**
+   * One started function. The id is random, so an id saved by an earlier process never matches.
+   */
+  private static class FunctionRun {
+    final String id = UUID.randomUUID().toString();
+    HTDHiddenActivity owner;
+    ExternalConnector result;
+    boolean finished;
+  }
+
+  /**
+   * Ends the run through the instance that owns it now, which need not be this one. Without an
+   * owner the connector waits in the run for the next instance.
+   */
+  public void finishWithResult(ExternalConnector connector) {
+    HTDHiddenActivity target = this;
+    if (run != null) {
+      synchronized (RUNS) {
+        run.result = connector;
+        run.finished = true;
+        target = run.owner;
+      }
+    }
+    if (target != null) {
+      target.deliverResult(connector);
+    }
+  }
 
   /**
    * Hands the connector back under the same extra key it arrived with, marked as RESULT_OK.
    */
-  public void finishWithResult(ExternalConnector connector) {
+  private void deliverResult(ExternalConnector connector) {
     AppLog.verbose(getTag(), "finishForResult!");
     Intent returnIntent = new Intent();
     returnIntent.putExtra("EXTERNAL_CONNECTOR", connector);
@@ -43,12 +83,35 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     AppLog.verbose(getTag(), "onCreate(...)");
-
+    if (savedInstanceState != null) {
+      boolean finished = false;
+      synchronized (RUNS) {
+        // Unknown after the process was killed; onStart then starts the function again.
+        run = RUNS.get(savedInstanceState.getString(STATE_RUN_ID));
+        if (run != null) {
+          run.owner = this;
+          finished = run.finished;
+        }
+      }
+      if (finished) {
+        deliverResult(run.result);
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (run != null) {
+      synchronized (RUNS) {
+        if (run.owner == this) {
+          run.owner = null;
+        }
+        if (isFinishing()) {
+          RUNS.remove(run.id);
+        }
+      }
+    }
   }
 
   @Override
@@ -64,6 +127,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (run != null) {
+      outState.putString(STATE_RUN_ID, run.id);
+    }
   }
 
   @Override
@@ -73,8 +139,12 @@
     // The intent must carry extras, because a null bundle would make containsKey throw.
     Bundle extras = i.getExtras();
     ExternalConnector connector;
-    if (extras.containsKey("EXTERNAL_CONNECTOR") && !functionStarted) {
-      functionStarted = true;
+    if (extras.containsKey("EXTERNAL_CONNECTOR") && run == null) {
+      run = new FunctionRun();
+      synchronized (RUNS) {
+        run.owner = this;
+        RUNS.put(run.id, run);
+      }
       connector = (ExternalConnector) extras.getSerializable("EXTERNAL_CONNECTOR");
       // Codes 50 and 70 pass the connector and this activity on to their tasks; any other code
       // logs an error and ends the activity.
